Template01Dialog stays on screen until someone acts on it. Callers who want a short notice that goes away by itself have no way to ask for that, and would have to time and dismiss the dialog from outside. Please add an optional fragment argument, `autoCloseSeconds`, that closes the dialog after that many seconds. Only time in the foreground should count, and a dialog recreated by the system should carry on with the time it had left. A timed close should reach the listener as `onCloseClick`. Without the argument, or with zero or a negative value, nothing changes.

The dialog takes its content from nullable properties such as `ctaStr`, each delegated to `FragmentArgDelegate`. The only calls to `dismissAllowingStateLoss()` in the code I am about to change sit in two click handlers, one on `close_btn` and one on `cta`. Each handler dismisses first and then tells the listener, through `onCloseClick()` or `onCtaClick()`. Nothing there depends on time, so a caller who wants a brief notice has to keep a reference to the dialog, run a timer and handle the lifecycle from outside.

The dialog is the better owner for that timer, because it knows when it is resumed, when it is paused and when a button has already closed it. I want the option to look like the existing ones, so it becomes another `Int?` property by `FragmentArgDelegate`, named `autoCloseSeconds`. The delegate probably looks up the argument by property name and returns null when it is absent, since that is how the optional fields beside it are used. That is worth confirming before callers start to pass the new value.

The next question is how to report a timed close. A third method on `DialogActionListener` would be more precise, but both present methods are abstract, so every implementer would have to add the new one. A default body would spare Kotlin implementers, but whether it spares Java ones depends on compiler settings that I would have to check. Reporting the timeout as `onCloseClick()` avoids all of that. It also fits the meaning, because the user left without taking the call to action. The name does say click, so the interface comment has to state that a timeout arrives there too.

For the timing itself I use a `Handler` on the main looper with one `Runnable`, `autoCloseTask`. A `CountDownTimer` would also work, but its ticks serve no purpose when no countdown is displayed. Posting on the fragment's view is another possibility, but then the delay depends on when that view is attached to its window. A handler of the dialog's own is simpler to reason about, and dismissal and the listener call both stay on the main thread.

Starting the timer once in `onViewCreated` and letting it run would be wrong. If the user switches to another app for a minute, a five-second notice would expire without having been read. So I start the countdown in `onResume` and stop it in `onPause`, where I subtract the elapsed foreground time from `autoCloseRemainingMs`. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

Recreation needs its own handling. A rotation builds a new instance, and without saved state each rotation would restart the full period. `onSaveInstanceState` therefore stores the remaining milliseconds, and `onViewCreated` prefers that stored value over the argument. When the activity saves its state, `onPause` has normally run already, so the stored number is up to date. If the new instance has no listener set, a timed close simply notifies nobody, because the call uses the same `listener?.` form as the buttons.

There is also a race between the buttons and the timer. `dismissAllowingStateLoss()` does not remove the fragment at once, because the transaction is executed later on the main thread. If the user taps the CTA just as the time runs out, `autoCloseTask` could still run before the fragment is paused, and the listener would get `onCtaClick()` followed by `onCloseClick()`. To prevent that, both click handlers and the timer go through one private function, `closeDialog()`. It removes the pending callback, sets `autoCloseRemainingMs` to null and then dismisses. The order the listener relies on, dismissal first and callback second, stays as it is.

Take an arguments bundle with `autoCloseSeconds` set to 5. Under the present lines nothing reads that value, so the dialog stays open and no callback fires until a button is tapped. Under the new lines `autoCloseRemainingMs` starts at 5000 and `onResume` posts the task with that delay. If the app is paused 2000 ms later, 3000 remains. A rotation at that point saves 3000, and the new instance closes 3000 ms after it resumes instead of starting again from 5000.

Now take the value 0, or a negative one such as -1. Closing immediately would make the dialog flash up and vanish, which no caller can want, so `takeIf { it > 0 }` turns both into null. With null, `onResume` posts nothing, `onPause` has nothing to subtract and `onSaveInstanceState` writes nothing. That is the same path as for a missing argument, so existing callers keep a dialog that does not close on its own.

The saved value needs slightly different treatment, because zero is meaningful there. If the main thread is busy and the pause comes after the deadline but before the task runs, the subtraction could go below zero. I clamp it to 0, and the next `onResume` posts the task without delay, so the dialog closes promptly. For the same reason the restored value is accepted from 0 upwards, with -1 marking that nothing was saved.

Some comments have to follow the behaviour. The header names only the close and CTA buttons as sources of a dismissal that notifies the listener, and the interface comment says that the callbacks fire after a dismissal by the matching button. Both would be false once a timeout can do the same. The new property also needs a comment that gives its unit and says what null, zero and negative values mean.

A test should pin down that a positive value leads to exactly one `onCloseClick()` and no `onCtaClick()`, and that a missing, zero or negative value leaves the dialog open. It should also pause partway, let time pass and check that only the remainder runs after resuming, both on the same instance and after recreation. The last case worth covering is a CTA tap shortly before the deadline, after which only `onCtaClick()` may arrive. With a controllable main looper and clock, none of this needs real waiting.

@@ -3,11 +3,15 @@
  * button, all read from fragment arguments through delegated properties. The layout is inflated in
  * onCreateView, and onViewCreated then fills it. A field left null hides its view or keeps the
  * layout's own content. Both the close and CTA buttons dismiss the dialog first and then notify
- * the optional listener.
+ * the optional listener. With autoCloseSeconds set, the dialog also closes by itself once it has
+ * been in the foreground for that long, and reports this like the close button.
  */
 package com.bravonex.baselib.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 
     /**
      * Callbacks fired after the dialog has already been dismissed by the matching button.
+     * [onCloseClick] is also fired when the dialog closes by itself after [autoCloseSeconds].
      */
     interface DialogActionListener {
         fun onCloseClick()
@@ -32,6 +37,7 @@
 
     companion object {
         private val tag = "Template01Dialog"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs"
 
         fun getTag(): String {
             return tag
@@ -57,6 +63,26 @@
     val titleStr: String? by FragmentArgDelegate()
     val contentStr: String? by FragmentArgDelegate()
     val ctaStr: String? by FragmentArgDelegate()
+
+    /**
+     * Seconds in the foreground after which the dialog closes by itself. With null, zero or a
+     * negative value it never does.
+     */
+    val autoCloseSeconds: Int? by FragmentArgDelegate()
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        closeDialog()
+        listener?.onCloseClick()
+    }
+
+    /**
+     * Time left as of the last pause, or null when the dialog does not close by itself.
+     */
+    private var autoCloseRemainingMs: Long? = null
+
+    private var autoCloseResumedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,17 +126,58 @@
             cta.text = it
         }
 
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        val savedMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, -1L) ?: -1L
+        autoCloseRemainingMs = if (savedMs >= 0L) {
+            savedMs
+        } else {
+            autoCloseSeconds?.takeIf { it > 0 }?.let { it * 1000L }
+        }
+
         view.findViewById<View>(R.id.close_btn).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeDialog()
             listener?.onCloseClick()
         }
         cta.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeDialog()
             listener?.onCtaClick()
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        autoCloseRemainingMs?.let { ms ->
+            autoCloseResumedAt = SystemClock.elapsedRealtime()
+            autoCloseHandler.postDelayed(autoCloseTask, ms)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, so only the foreground time is taken off.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemainingMs = autoCloseRemainingMs?.let { ms ->
+            (ms - (SystemClock.elapsedRealtime() - autoCloseResumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMs?.let {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, it)
+        }
+    }
+
+    /**
+     * Stops the countdown before dismissing, so that it cannot fire a second callback.
+     */
+    private fun closeDialog() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemainingMs = null
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
